A renderer is configured by its kind alone, and the screen it draws gets exactly the modifier the caller hands over. Code that wants one particular screen to carry something more, such as padding or a test tag, has to change the shared call site for every kind. Let a renderer be built with one additional modifier of its own, optional, applied inside the caller's modifier for all kinds. The change flags passed on must stay truthful for the combined modifier, so a screen is never skipped wrongly. Renderers built with only a kind must behave as they do now, for Java callers too.

The renderer has one constructor property, `kind`, and every branch of `invoke` takes its modifier straight from `p3`. Whatever the caller passes is what the screen receives. That suits a host that treats all screens alike, but it leaves nowhere to express something that belongs to a single screen. The place that invokes the renderer probably serves several kinds through the same five-argument call, so putting padding or a tag there either affects all of them or needs a check on kind that duplicates the branching already done here.

The natural home for this is the constructor, next to `kind`. A renderer is already a small value describing what to draw, and an additional modifier is one more part of that description. I give it the default `Modifier`, the empty one, so `SharedTransitionsRenderer(3)` and similar constructions still compile and mean the same. A Kotlin default by itself would replace the one-argument JVM constructor with a two-argument one and a synthetic companion, which would break Java code or already compiled callers that use the old signature. `@JvmOverloads` keeps the one-argument constructor in place, and `@JvmField` on the new property follows how `kind` is exposed.

Order matters when modifiers are combined. I put the caller's modifier first and the renderer's own one after it, so the caller stays on the outside: its size, offset or transition handling wraps whatever the renderer adds. The reverse would let a renderer's padding sit outside the bounds the host has decided on, which is a surprising thing for a screen to do to its container. `Modifier.then` also gives me the default case for free, because chaining the empty `Modifier` returns the receiver itself. A renderer without an extra modifier therefore passes on the very same instance it was given.

The less obvious half is the flags. Each branch receives an Int in which three bits per argument say what the caller knows about it. The scope sits under mask 0xe, the component under 0x70 and the modifier under 0x380. Those last bits speak for the modifier the caller passed, not for the combined one. For a single renderer that distinction does little harm, since its own modifier never changes. But if another renderer of the same kind with a different extra modifier takes over at the same spot, the caller may truthfully report its own modifier as unchanged while the combined value is different. The screen could then be skipped and keep the old padding.

So when there is an extra modifier, I clear 0x380 before the branch repacks anything. Zero in an argument's three bits means that nothing is known, and a composable that can skip then compares the value itself with the one it saw last. I considered marking the modifier as changed instead, but that would defeat skipping on every recomposition. Comparing costs one equality check, and combined modifiers compare by their parts, so a freshly chained but equal modifier still counts as the same, provided its parts compare equal. Asking the composer in this class would also work, but it would add a remembered slot to each branch for a check the called composable can do already.

Doing the clearing on the incoming value, rather than on each outgoing one, keeps the four branches simple. The modifier bits end up in different places: the image feed screen moves them left by six into 0xe000, kinds 1 and 3 move them right by three, and kind 2 leaves them where they are. Clearing once at the source covers all three layouts without a second set of masks, and the existing shifts and masks stay as they are.

The worked example for the image feed screen shows the effect. With 0x216 incoming, the present lines give 0x8196, where 0x8000 is the modifier's share. Without an extra modifier the new lines give 0x8196 as well. With one, 0x216 first becomes 0x16, and the result is 0x196: the scope's 0x6, the component's 0x10 and the fixed 0x180 are intact, and the modifier's bits are zero. The fixed 0x180 is added after the clearing, so it isn't lost, even though it overlaps the incoming modifier mask.

For kind 1, 0x1B0 becomes 0x36 today and still does by default. With an extra modifier, the incoming value drops to 0x30 and the shifted result is 0x6, so only the component's information survives. The comment beside the delegating call says that only bit 0 and the bits above 9 are cleared. That stops being the whole truth once an extra modifier is present, so I reword it, and I extend the other two worked examples with their second result.

Failure behaviour is worth keeping exact. `p3` is still cast to `Modifier` before anything is chained, and `p4` and `p5` are cast afterwards in the same order, so a wrong argument type throws at the same point as before. The test for "no extra modifier" uses identity with the empty `Modifier`, the same criterion that `then` applies, so the two helpers cannot disagree. Should someone pass a modifier that merely has no visible effect, the only cost is the extra comparison.

Tests should pin three things. A renderer built with only a kind passes the caller's modifier instance through and yields the flag values above unchanged. One with an extra modifier applies it inside the caller's, for every kind including the fallback branch. The one most worth having is a composition that swaps two renderers of the same kind with different extra modifiers while the caller's arguments stay put, and checks that the new modifier takes effect. The flag arithmetic is hard to observe directly, so that swap is the practical way to prove the clearing works.

@@ -21,8 +21,14 @@
 import app.navigation2.DelegatingComponentContext
 import screenconfig.rememberScreenConfig
 
-class SharedTransitionsRenderer(
+/**
+ * @param kind which screen to render; see the comment at the top of this file.
+ * @param extraModifier applied to the screen inside the modifier the caller passes to [invoke],
+ *   so the caller's modifier stays outermost. The default adds nothing.
+ */
+class SharedTransitionsRenderer @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val extraModifier: Modifier = Modifier,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -42,16 +48,35 @@
         val THREE = SharedTransitionsRenderer(3)
     }
 
+    /**
+     * Chains [extraModifier] after the caller's [modifier]. Without an extra modifier the result is
+     * [modifier] itself.
+     */
+    private fun withExtra(modifier: Modifier): Modifier = modifier.then(extraModifier)
+
+    /**
+     * Returns the incoming flags as they apply to the arguments that are passed on.
+     *
+     * The modifier's bits (mask 0x380) describe only the modifier the caller passed. Once an extra
+     * one is chained to it they may be wrong for the combined value, for instance when another
+     * renderer takes over at the same place. They are then cleared to "unknown", which leaves the
+     * comparison to the called composable.
+     */
+    private fun passedFlags(changed: Int): Int =
+        if (extraModifier === Modifier) changed else changed and 0x380.inv()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as SharedTransitionScopeWrapper
                 val component = p2 as ImageFeedComponent
-                val modifier = p3 as Modifier
+                val modifier = withExtra(p3 as Modifier)
                 val composer = p4 as Composer
-                val changed = (p5 as Number).toInt()
+                val changed = passedFlags((p5 as Number).toInt())
                 // Worked example: changed 0x216 keeps 0x6 from mask 0xe and 0x10 from mask 0x70,
                 // adds the fixed 0x180, and 0x216 shl 6 = 0x8580 masked to 0x8000, giving 0x8196.
+                // With an extra modifier an incoming 0x216 is already down to 0x16 here, which
+                // gives 0x196.
                 ImageFeedScreen(
                     (changed and 0xe) or 0x180 or (changed and 0x70) or ((changed shl 6) and 0xe000),
                     modifier,
@@ -65,30 +90,32 @@
             1 -> {
                 // The scope is cast but unused, so a wrong type still throws. Shifting right by 3
                 // drops the scope's flag bits, and 0x7e keeps the next six; for example 0x1B0
-                // becomes 0x36.
+                // becomes 0x36. With an extra modifier an incoming 0x1B0 is first reduced to 0x30
+                // and becomes 0x6.
                 p1 as SharedTransitionScopeWrapper
                 val component = p2 as ImageFeedComponent2
-                val modifier = p3 as Modifier
+                val modifier = withExtra(p3 as Modifier)
                 val composer = p4 as Composer
-                val changed = (p5 as Number).toInt()
+                val changed = passedFlags((p5 as Number).toInt())
                 ImageFeedContent(component, modifier, composer, (changed shr 3) and 0x7e)
             }
             2 -> {
                 val scope = p1 as SharedTransitionScopeWrapper
                 val component = p2 as DelegatingComponentContext
-                val modifier = p3 as Modifier
+                val modifier = withExtra(p3 as Modifier)
                 val composer = p4 as Composer
-                val changed = (p5 as Number).toInt()
-                // This branch passes the scope through, so the flags keep their positions and only
-                // bit 0 and bits above 9 are cleared.
+                val changed = passedFlags((p5 as Number).toInt())
+                // This branch passes the scope through, so the flags keep their positions and the
+                // mask clears only bit 0 and bits above 9. With an extra modifier, passedFlags has
+                // cleared the modifier's bits as well.
                 DelegatingContent(scope, component, modifier, composer, changed and 0x3fe)
             }
             else -> {
                 p1 as SharedTransitionScopeWrapper
                 val component = p2 as SuperGrokComponent
-                val modifier = p3 as Modifier
+                val modifier = withExtra(p3 as Modifier)
                 val composer = p4 as Composer
-                val changed = (p5 as Number).toInt()
+                val changed = passedFlags((p5 as Number).toInt())
                 SuperGrokContent(component, modifier, composer, (changed shr 3) and 0x7e, 0)
             }
         }
